The page keeps its yes/no settings (reviews, send, fields, dynamic data) as raw text, so every reader has to repeat the same null check and case-insensitive comparison against "true". That is easy to get slightly different in each place. The page should answer these questions itself, with one shared rule for what counts as set. The raw text must stay readable for any code that needs it.

Four settings on a page are yes/no questions stored as plain strings: hasreviews, hassend, hasfields and isDynamicData. The class only hands the text back through getHasreviews, getHassend, getHasfields and getIsDynamicData. Its comments say this on purpose: whoever reads a flag decides which text counts as true. In practice that means copying a guard like "getIsDynamicData() != null && getIsDynamicData().equalsIgnoreCase("true")". The app's dynamic-data check already spells it out that way, calling the getter twice. Each new reader of any of the four flags has to write the same thing again and could easily drop the null check or compare case-sensitively.

I want the rule in one place on the page. I'll add a private static helper, isFlagSet, that returns true only for a non-null value equal to "true" ignoring case. Four small public readers use it: hasReviews, hasSend, hasFields and isDynamicDataEnabled. I won't name the dynamic-data reader isDynamicData. That would sit next to a field of the same name and read like the existing getter, so the longer name avoids the confusion. I also won't convert the fields to booleans or change what the setters take. The config handler fills these from XML attribute text, and the string getters must keep returning exactly what was stored, so existing readers still compile and behave the same. The new readers are purely additive.

The rule copies the existing caller check exactly: null is unset, and "true" in any letter case is set. For example, isDynamicData set to "TRUE" gives true from the caller's current check and true from isDynamicDataEnabled. A page whose attribute was never given has null, which gives false both ways and throws nothing. Text such as "yes" or "1" also counts as unset, as it does today wherever the equalsIgnoreCase("true") check is used. I don't widen that, because a page that now reads as off must not start reading as on. A test should cover null, "true", "True", "TRUE", "false" and "1" for each of the four readers, and check that the raw getters still return the stored text.

Two comments become false and need fixing. The class header says nothing is parsed or derived here. It should now say these boolean readings are the one derived value, all using the shared rule. The comment on hasreviews says whoever reads the flags decides what counts as true. It should now point to the shared readers and still note that the raw getters return the text unchanged.

Callers such as the dynamic-data check in the app can move to isDynamicDataEnabled later. Because the rule is identical, that move would not change their behaviour. Updating them is a separate step and not part of this change to the page class.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's settings as plain mutable values: ids, page type and transitions, form and
  * submit options, ad flags, globe and mosaic data, login-related URLs and data-source settings.
- * Each field is reached through a getter and setter pair or, for the public lists, directly, and
- * nothing is validated, parsed or derived here. The constructor sets only the page id, so every
+ * Each field is reached through a getter and setter pair or, for the public lists, directly.
+ * Nothing is validated here; the only derived values are boolean readings of the string flags,
+ * which all share one rule for what counts as true. The constructor sets only the page id, so every
  * other value stays at the Java default until a setter runs. The exceptions are fields and
  * listLoginUsers, which start as empty lists so callers can add to them at once.
  */
@@ -33,8 +34,9 @@
 	 */
 	public List<Field> fields = new ArrayList<Field>();
 	/**
-	 * This flag and the next two are stored as raw strings, not booleans; whoever reads them
-	 * decides which text counts as true.
+	 * This flag and the next two are stored as raw strings, not booleans. The boolean readers at
+	 * the end of the class apply one shared rule for which text counts as true, while the raw
+	 * getters still return the text exactly as it was set.
 	 */
 	private String hasreviews;
 	private String hassend;
@@ -298,4 +300,24 @@
 		isDynamicData = value;
 	}
 	
+	/**
+	 * Reads the raw string flags the same way everywhere: only "true", in any letter case,
+	 * counts as set; null or any other text counts as unset.
+	 */
+	public boolean hasReviews() {
+		return isFlagSet(hasreviews);
+	}
+	public boolean hasSend() {
+		return isFlagSet(hassend);
+	}
+	public boolean hasFields() {
+		return isFlagSet(hasfields);
+	}
+	public boolean isDynamicDataEnabled() {
+		return isFlagSet(isDynamicData);
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
+	
 }
